Global settings such as the admin and read-only groups are stored under the DEFAULT instance. Yet asking any other instance for its admin or read-only group only looks at that instance's own rows. An instance that sets no group of its own therefore gets null instead of the global group. Every caller that wants "this instance's value, else the global one" has to query twice by hand.

The group getters should return the instance's own value when it has one and otherwise the value stored under DEFAULT. Callers also need a public way to read any property with the same fallback. Plain property reads must keep their current behaviour.

Today every ConfigurationProperty read in this class goes through the private getProperty(name). It queries ConfigurationProperty with this object's applicationInstanceId and the name, limits the result to one row and returns it or null. getPropertyValue turns that into the value or null. getAdminGroup and getReadOnlyGroup are thin wrappers over getPropertyValue. Their own javadoc admits the limitation: they find the group only when this object's id is the instance the global value is stored under.

The class javadoc says global settings belong to DEFAULT. So for any other instance these getters can only return a group if someone copied the group onto that instance. The cause is simply that there is one query, tied to this object's id. Nothing ever looks at DEFAULT unless the object was created with "DEFAULT".

Take an example. DEFAULT holds ADMIN_GROUP "admins", and PLANT1 has no ADMIN_GROUP row. Today getInstance("PLANT1").getAdminGroup() returns null. With the change it returns "admins".

If PLANT1 has its own ADMIN_GROUP row with "plant-admins", it returns "plant-admins" both today and afterwards. The second query is never made. getInstance("DEFAULT").getAdminGroup() makes exactly one query, as now, because the fallback is skipped when this object already is DEFAULT. That matters because the validator reads both groups through getInstance("DEFAULT"). The security test also works on DEFAULT. Their results stay exactly as they are.

I do not want to change getPropertyValue itself. The configuration controller returns getPropertyValue for an arbitrary identifier. It deletes and rewrites values per instance. An endpoint showing "what is stored for this instance" must not suddenly report the global value as if it were stored there. updatePropertyValue also relies on getProperty(name) finding only this instance's row. Otherwise it would mutate the DEFAULT row when asked to set a value on PLANT1. So the fallback goes into a separate public read. getPropertyValue keeps its strict meaning, and its javadoc will say so explicitly.

For the query, I turn getProperty into an overload taking the instance id. The existing one-argument form delegates with applicationInstanceId. updatePropertyValue and getPropertyValue then keep calling exactly what they call today, and the JPQL string stays identical. Duplicating the query text for the DEFAULT lookup would be the obvious alternative. I avoid it because the two copies could drift. I also add a public constant for "DEFAULT". The new code then compares against one name instead of scattering the literal, and callers may use it. Existing callers that pass the literal still work.

One decision is when to fall back. I fall back only when this instance has no row for the name. A row that exists with a null value counts as this instance's answer and returns null. This matches how updatePropertyValue and deletePropertyValue think in rows. Deleting the instance's row restores inheritance from DEFAULT, while setting a value, even null, overrides it. It also keeps the rule simple to state in the javadoc. Falling back on a null value as well would make it impossible to override a global setting with "unset".

There are other edge cases. If several rows share id and name on either instance, which one wins is not fixed, because the query has no ORDER BY. The comment on getProperty moves to the overload and says this applies per instance. The first fallback query goes through the same settings session. If a caller persisted a PLANT1 row earlier in the unit of work, the session's flush-before-query behaviour decides whether it is seen. That is the same situation getPropertyValue has today, not something new.

getConfigurationPropertyLarge keeps reading only this instance. Large properties such as stored keys are per-instance by nature. Inheriting them silently is not what this task is about.

Several comments become false and need mending. The file header says reads take one row; I reword it to say one row per query, and that the fallback reads may query a second time under DEFAULT. The getAdminGroup comment is rewritten to describe the fallback, and getReadOnlyGroup gets the same note. The class javadoc mentions that instances inherit global values through the fallback reads.

A test should pin down four things. First, a non-DEFAULT instance with no row gets the DEFAULT value from both group getters and from the new read. Second, an instance row wins over DEFAULT. Third, a row with a null value returns null rather than the global value. Fourth, getPropertyValue on a non-DEFAULT instance still returns null when only DEFAULT holds the property. The existing DEFAULT-based test stays valid. After deleting READ_ONLY_GROUP from DEFAULT, getReadOnlyGroup on DEFAULT still returns null, because there is nothing further to fall back to.

@@ -2,8 +2,9 @@
  * Per-instance settings over ConfigurationProperty rows keyed by instance id and name. getInstance
  * makes a new object each call holding only the id; every method queries through
  * UnitOfWork.getSettingsSession, so calls belong inside a unit of work with that session open.
- * Reads take one row through setMaxResults(1) and getSingleResultOrNull; writes either change the
- * loaded entity, saved when the session flushes, or persist a new row.
+ * Reads take one row per query through setMaxResults(1) and getSingleResultOrNull; the reads with
+ * global fallback query a second time under DEFAULT when this instance has no row. Writes either
+ * change the loaded entity, saved when the session flushes, or persist a new row.
  */
 package com.galtebex.tlx10.common.persistence;
 
@@ -13,9 +14,15 @@
 
 /**
  * The settings of one application instance, read and written in the settings session of the
- * current unit of work. Global settings belong to the instance DEFAULT.
+ * current unit of work. Global settings belong to the instance DEFAULT; the reads with global
+ * fallback let other instances inherit them when they set no value of their own.
  */
 public class Configuration {
+
+    /**
+     * The instance that holds the settings shared by every application instance.
+     */
+    public static final String DEFAULT_INSTANCE_ID = "DEFAULT";
 
     private final String applicationInstanceId;
 
@@ -28,11 +35,24 @@
     }
 
     /**
-     * The stored value, or null when the property is not set.
+     * The stored value, or null when the property is not set. Reads this instance only, with no
+     * fallback to DEFAULT_INSTANCE_ID.
      */
     public String getPropertyValue(String name) {
         // Null both when no row exists and when the stored value is null.
         ConfigurationProperty property = getProperty(name);
+        return property != null ? property.getValue() : null;
+    }
+
+    /**
+     * The value stored for this instance or, when this instance has no row for the name, the value
+     * stored under DEFAULT_INSTANCE_ID. A row on this instance wins even when its value is null.
+     */
+    public String getPropertyValueOrGlobal(String name) {
+        ConfigurationProperty property = getProperty(applicationInstanceId, name);
+        if (property == null && !DEFAULT_INSTANCE_ID.equals(applicationInstanceId)) {
+            property = getProperty(DEFAULT_INSTANCE_ID, name);
+        }
         return property != null ? property.getValue() : null;
     }
 
@@ -64,25 +84,32 @@
     }
 
     /**
-     * Queries with this object's id, so it finds the group only when that id is the instance the
-     * global value is stored under.
+     * This instance's own group, or the global one stored under DEFAULT_INSTANCE_ID when this
+     * instance has no row for it.
      */
     public String getAdminGroup() {
-        return getPropertyValue(ConfigurationProperties.ADMIN_GROUP);
-    }
-
-    public String getReadOnlyGroup() {
-        return getPropertyValue(ConfigurationProperties.READ_ONLY_GROUP);
+        return getPropertyValueOrGlobal(ConfigurationProperties.ADMIN_GROUP);
     }
 
     /**
-     * If several rows share id and name, the query has no ORDER BY, so which one comes back is not
-     * fixed.
+     * Same fallback to DEFAULT_INSTANCE_ID as getAdminGroup.
      */
+    public String getReadOnlyGroup() {
+        return getPropertyValueOrGlobal(ConfigurationProperties.READ_ONLY_GROUP);
+    }
+
     private ConfigurationProperty getProperty(String name) {
+        return getProperty(applicationInstanceId, name);
+    }
+
+    /**
+     * If several rows share id and name on the given instance, the query has no ORDER BY, so which
+     * one comes back is not fixed.
+     */
+    private ConfigurationProperty getProperty(String instanceId, String name) {
         return (ConfigurationProperty) UnitOfWork.getSingleResultOrNull(UnitOfWork.getSettingsSession()
                 .createQuery("SELECT c FROM ConfigurationProperty c WHERE c.applicationInstanceId = :identifier AND c.name = :name", ConfigurationProperty.class)
-                .setParameter("identifier", applicationInstanceId)
+                .setParameter("identifier", instanceId)
                 .setParameter("name", name)
                 .setMaxResults(1));
     }
